Generating a report link fails badly when the request is not in the shape it expects. If no HTTP session was handed to the service, or the session has been invalidated, the call dies with a raw runtime error instead of a clear message. If the session has no logged-in user, a CMS session record with no user name is still created and a link is returned that cannot identify anyone. A missing report ID or a failed session creation is not reported clearly either. Each of these cases should be refused with a readable error, before any session record is created.

Today getReportLink checks the Reports_View authorization, looks the report up by ID, and then builds a CMSUserSession straight from the httpSession field. It calls httpSession.getId() and httpSession.getAttribute("username") without any checks, stamps one Date as both creation and update date, and passes the object to ReportsSSOIntegrationManager.createUserSession. The link is then built from the returned session's getCmsSessionId() and getId(). Any RuntimeException along the way is logged as "Error generating report link" and rethrown as it is. NeptuneException is rethrown without logging.

Several inputs fall through this path badly. If setHttpSession was never called, httpSession is null, and the first call on it throws a NullPointerException. The caller gets that raw exception rather than a NeptuneException it can show. If the session was invalidated after being handed to the service, the servlet API throws IllegalStateException from getAttribute and, in older containers, from getId too. This also reaches the caller as a bare runtime error. If the username attribute is missing, the code deliberately stores a null user name; the existing comment even says so. Then a session record with no user is persisted and a link is produced anyway. That link is useless for signing into the reports side, and the record leaks into storage. If the attribute holds something other than a String, the cast throws ClassCastException.

There are two more gaps. A null reportId goes straight into getReportByID. That probably either fails on unboxing or yields null and the message "The report null does not exist.", neither of which says what is wrong. And if createUserSession returns null, or returns a session whose ids were not filled in, the link is built from null values or fails with a NullPointerException.

I want all of these refused as NeptuneException with plain messages, before anything is persisted. The existing catch for NeptuneException already rethrows without logging. So throwing from inside the try block fits the error handling the method uses for an unknown report ID. NeptuneException is a checked exception here: it is caught after RuntimeException, which would not compile if it were a subclass. So these new throws are not swallowed by the RuntimeException branch.

The session validation and record building move into a private helper, buildUserSession, placed next to setHttpSession. The inline block in getReportLink shrinks to one call. That keeps the main method readable, and the helper is where the rules about the session live. It checks for a null httpSession first. It then reads the id and the username attribute inside a try that turns IllegalStateException into "The user session has expired. Please log in again." It requires the attribute to be a String that is not blank after trimming. The stored value is the attribute as it stands, not trimmed, so existing user names are unchanged. The shared timestamp for creation and update dates stays as before, with its comment carried along.

I considered only catching NullPointerException around the whole block, but that would hide real bugs in the manager. It also gives no way to tell "no session" apart from "no user". I also considered falling back to an empty user name instead of failing. The session record exists to tie the CMS user to the report login, though, so a record without a user has no purpose. Refusing it is the honest outcome. This does change a caller-visible result: a session without a username used to get a link and now gets an error. That is the point of the change, and the class comment and the helper comment must say so.

The reportId check sits right after the authorization check and before the try, so the authorization failure still wins when both apply. After createUserSession, I check that the returned session is non-null and carries both getId() and getCmsSessionId() before building the query string. The comment noting that the link's ids come from the returned session stays true.

Two examples. Suppose reportId is 7, the report exists, and setHttpSession was never called. Today the result is a NullPointerException, logged and rethrown. Afterwards it is a NeptuneException with "No user session is available to generate the report link.", and nothing is logged or persisted. Now suppose reportId is 7 and the session has no username attribute. Today a CMSUserSession with a null user name is created and a link is returned. Afterwards the call fails with "No user is logged in to the current session." and createUserSession is never reached. With reportId null, the caller now gets "A report must be selected to generate a link."

Tests should cover each refusal and its message: no session set, an invalidated session, a missing username, a blank username, a non-String username, a null reportId, and a manager that returns null or a session without ids. In each case the manager must not be called, except in the last. One test should also confirm that the normal path still builds the same link from the returned session's ids, and still gives both dates one timestamp.

@@ -3,7 +3,9 @@
  * and another builds a launch link for a single report. Both first require the Reports_View
  * authorization and then read the shared ReportConfig instance. Building a link also creates a CMS
  * user session record from the current HTTP session, whose identifiers go into the link's query
- * string, so setHttpSession must be called before getReportLink.
+ * string, so setHttpSession must be called before getReportLink. A link is refused with a
+ * NeptuneException when no report ID is given, when no session has been set or it has been
+ * invalidated, when the session carries no user name, or when the user session cannot be created.
  */
 package com.sysavio.cms.portal.reports.server.config;
 
@@ -62,6 +64,9 @@
 		if (!authorizationService.isAuthorized("Reports_View")) {
 			throw new NeptuneException("You are not authorized to view this data.");
 		}
+		if (reportId == null) {
+			throw new NeptuneException("A report must be selected to generate a link.");
+		}
 		String reportLink = "";
 		try {
 			ReportConfig reportConfig = ReportConfig.getStaticInstance();
@@ -72,19 +77,14 @@
 			if (report == null) {
 				throw new NeptuneException("The report " + reportId + " does not exist.");
 			}
-			CMSUserSession cmsUserSession = new CMSUserSession();
-			cmsUserSession.setCmsSessionId(httpSession.getId());
-			// The user name comes from the session's username attribute and is null when that
-			// attribute is not set.
-			cmsUserSession.setUserName((String)httpSession.getAttribute("username"));
-			Date date = new Date();
-			// The creation and update dates share one timestamp.
-			cmsUserSession.setCreationDate(date);
-			cmsUserSession.setUpdateDate(date);
+			CMSUserSession cmsUserSession = buildUserSession();
 			ReportsSSOIntegrationManager mgr = new ReportsSSOIntegrationManager();
 			// The IDs placed in the link come from the session returned by the manager, not from
 			// the object built here.
 			CMSUserSession userSession = mgr.createUserSession(cmsUserSession);
+			if (userSession == null || userSession.getId() == null || userSession.getCmsSessionId() == null) {
+				throw new NeptuneException("The user session for the report could not be created.");
+			}
 			
 			reportLink = report.getReportParamsAsQueryString(userSession.getCmsSessionId(), userSession.getId());
 			if (logger.isDebugEnabled()) {
@@ -101,6 +101,36 @@
 		return reportLink;
 	}
 
+	// Builds the CMS user session record from the current HTTP session. A link without a known
+	// user cannot be used, so a missing or invalidated session, or a session without a user name,
+	// is refused before anything is created.
+	private CMSUserSession buildUserSession() throws NeptuneException {
+		if (httpSession == null) {
+			throw new NeptuneException("No user session is available to generate the report link.");
+		}
+		String sessionId;
+		Object userName;
+		try {
+			sessionId = httpSession.getId();
+			userName = httpSession.getAttribute("username");
+		} catch (IllegalStateException ise) {
+			// The session was invalidated after it was handed to this service.
+			throw new NeptuneException("The user session has expired. Please log in again.");
+		}
+		// The user name comes from the session's username attribute and must be a non-blank string.
+		if (!(userName instanceof String) || ((String) userName).trim().length() == 0) {
+			throw new NeptuneException("No user is logged in to the current session.");
+		}
+		CMSUserSession cmsUserSession = new CMSUserSession();
+		cmsUserSession.setCmsSessionId(sessionId);
+		cmsUserSession.setUserName((String) userName);
+		Date date = new Date();
+		// The creation and update dates share one timestamp.
+		cmsUserSession.setCreationDate(date);
+		cmsUserSession.setUpdateDate(date);
+		return cmsUserSession;
+	}
+
 	public void setHttpSession(HttpSession httpSession) {
 		this.httpSession = httpSession;
 
